While editable, a tap on the audiogram chart always changes the first non-null series. When thresholds and discomfort levels are shown together, there is no way to edit the discomfort curves or the right ear. Callers should be able to choose which series a tap edits.

Today getValues walks the four slots that setChartData fills and returns the first non-null list. onSingleTap edits that list and reports an index into it. The tap target is therefore fixed by argument order. With all four series present, slot 0 (left thresholds) is always the one edited. The dashed comfort series in slots 2 and 3 can only be edited by passing null for the thresholds, which also hides them from the drawing.

I want an explicit choice that leaves today's behaviour as the default. I'll add a field holding the chosen slot, with -1 meaning "first non-null series", and a public setter that takes -1..3 and rejects anything else with an IllegalArgumentException. getValues checks the chosen slot first. I considered a new setChartData parameter, but the signature is called with five arguments in several places and would have to change or be overloaded. A separate setter keeps every existing call compiling and unchanged, and the choice survives later setChartData calls, which reuse the same slot order.

If a slot is chosen but holds null, or setChartData has not run yet so series is still empty, getValues returns an empty list. onSingleTap already ignores taps when the list is empty, so the tap edits nothing rather than silently editing a different series. The listener's index still refers to getValues, so code that reads getValues inside the callback, as the hospital test screen does, keeps matching up. The getValues comment and the class comment both state the "first given series" rule, so both need updating. A test should pin three cases. The default stays first-non-null. A chosen slot returns that exact list. A chosen null slot returns an empty list.

For example, with (leftSound, rightSound, leftComfort, rightComfort) and nothing chosen, getValues returns leftSound both now and afterwards. After setEditableSeries(2) it returns leftComfort, and a tap sets a comfort point. With (null, rightValues, null, null) and the default, getValues still returns rightValues.

@@ -29,7 +29,8 @@
  * Audiogram chart: x is the band index 0..6 (125 Hz .. 8 kHz), y the level 0..120 dB drawn
  * downwards (0 dB at the top). Up to four series: left and right thresholds (solid) and left and
  * right discomfort levels (dashed); NaN points are skipped. While editable, a single tap sets the
- * point of the first given series nearest to the tap to the tapped level (rounded to 5 dB),
+ * point of the edited series (the first given one unless setEditableSeries picks another slot)
+ * nearest to the tap to the tapped level (rounded to 5 dB),
  * changing the caller's Entry object in place, and reports it to the listener.
  */
 public class SingleTapLineChart extends View {
@@ -59,6 +60,10 @@
     private final List<ArrayList<Entry>> series = new ArrayList<>();
     private boolean editable;
     private OnSingleTapListener listener;
+    /**
+     * The series slot taps edit, or -1 for the first non-null series.
+     */
+    private int editableSlot = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
@@ -91,9 +96,27 @@
     }
 
     /**
-     * The series a tap edits: the first non-null one given to setChartData (empty if none).
+     * Picks the series slot a tap edits, in setChartData order (0..3), or -1 (the default) for the
+     * first non-null series. A chosen slot that holds null leaves nothing to edit.
+     */
+    public void setEditableSeries(int slot) {
+        if (slot < -1 || slot >= COLORS.length) {
+            throw new IllegalArgumentException("slot must be -1.." + (COLORS.length - 1) + ": " + slot);
+        }
+        editableSlot = slot;
+    }
+
+    /**
+     * The series a tap edits: the slot chosen with setEditableSeries, or else the first non-null
+     * one given to setChartData (empty if there is none).
      */
     public List<Entry> getValues() {
+        if (editableSlot >= 0) {
+            if (editableSlot < series.size() && series.get(editableSlot) != null) {
+                return series.get(editableSlot);
+            }
+            return Collections.emptyList();
+        }
         for (ArrayList<Entry> s : series) {
             if (s != null) {
                 return s;
